An image's width and height are only filled in once the storage service has answered. Until then, and also when the answer lacks one of them, the file entity carries whatever size it had before. Please have images carry the pixel size of what is actually being sent from the moment the upload starts, so listeners can lay out previews during progress. Sizes reported by the service must still win.

In the image branch, the present code hands the entity straight to uploadFileByPath or uploadBytes without touching its dimensions. The only place I see them set on the compressed route is the completion handler, which reads w and h from the response JSON after success. A listener that wants an aspect ratio while progress is running therefore gets the entity's old values. If the response lacks a key, the JSONException is only printed and the field that was not reached stays old for good, although the file counts as uploaded.

Everything needed to know the size is already at hand before the upload begins: the local path for an original, the JPEG bytes for a compressed image. I can measure either with BitmapFactory and inJustDecodeBounds, which reads the header without allocating pixels. The compressed route already does its compression synchronously at this point, so a bounds read beside it adds little. Doing it in the branch, before the put, serves both needs at once. Measuring inside the catch block would only repair the missing-key case and would leave listeners without a size during progress.

The source of the measurement matters. The compressor may scale the picture down, so on that route I have to measure the bytes and not the file at getFileUrl. Suppose a 4000 by 3000 photo compresses to 1000 by 750 and the entity starts at 0 by 0. Today it stays 0 by 0 until completion; afterwards it reads 1000 by 750 from the start. If the response then holds w = 1000 but no h, today's result is 1000 by 0, because setWidth runs before getInt("h") throws. With the measurement in place it is 1000 by 750.

When the header cannot be decoded, the bounds are not positive. In that case I leave the entity alone and let the upload go ahead, since an original that Android cannot read may still be accepted by the storage service. A caller that had set its own size beforehand will see it replaced by the measured one as soon as the image is readable, and it will keep that measured size if the upload fails. That is a visible difference, but the new figure describes the data being sent. For an original with an orientation tag, the measured width and height are those of the stored pixels; the response values are probably the same, and they overwrite mine on success anyway. Media files take the other branch and are not measured.

BatchUploader calls upload with its own listener, and that call needs no change. The comment above the JSON read should say what a missing key now leaves behind. Tests should pin four cases: a flagged original has its size before the first progress callback, a compressed image gets the size of the bytes and not of the source file, a response without h keeps the measured height, and an undecodable original keeps its earlier values and is still uploaded.

@@ -9,6 +9,8 @@
  */
 package net.milalio.milalio.service.uploadservice;
 
+import android.graphics.BitmapFactory;
+
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -84,6 +86,7 @@
             // Only a flag value of exactly 1 sends the original file; 0 or any other value takes
             // the compression branch.
             if (fileEntity.getIsSuportOriginal() == 1) {//表示七牛支持原图的上传
+                storeLocalSize(fileEntity, null);
                 uploadFileByPath(file, uptoken, fileEntity, listener);
             } else {
                 byte[] fileData = BitmapUtil.compressImageToJpegBytes(fileEntity.getFileUrl());
@@ -93,8 +96,32 @@
                     listener.onError(MilalioApp.getApplication().getString(R.string.upload_file_damage));
                     return;
                 }
+                storeLocalSize(fileEntity, fileData);
                 uploadBytes(fileData, uptoken, fileEntity, listener);
             }
+        }
+    }
+
+    /**
+     * Sets the entity's width and height from the image about to be sent, so that listeners know
+     * the size before the response arrives. An image that cannot be measured leaves them as they are.
+     *
+     * @param fileEntity
+     * @param fileData   the compressed bytes, or null when the file itself is sent
+     */
+    private void storeLocalSize(FileEntity fileEntity, byte[] fileData) {
+        // Only the header is read; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (fileData == null) {
+            BitmapFactory.decodeFile(fileEntity.getFileUrl(), bounds);
+        } else {
+            // Compression may have scaled the image, so the bytes are measured, not the file.
+            BitmapFactory.decodeByteArray(fileData, 0, fileData.length, bounds);
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            fileEntity.setWidth(bounds.outWidth);
+            fileEntity.setHeight(bounds.outHeight);
         }
     }
 
@@ -122,7 +149,8 @@
                             try {
                                 // w and h are read from the response JSON. If one is missing, the
                                 // exception is only printed, any field not yet set keeps its
-                                // previous value, and the file still counts as uploaded.
+                                // previous value, normally the size measured before the upload,
+                                // and the file still counts as uploaded.
                                 fileEntity.setWidth(res.getInt("w"));
                                 fileEntity.setHeight(res.getInt("h"));
                             } catch (JSONException e) {
